The thank-you screen resolves the same theme values several times each time it is created. The primary color is looked up three separate times, the text color twice and the resources object twice, even though each value cannot change while one screen is being set up. This setup runs every time the screen is created or recreated, for example on rotation or a theme change, so the repeated theme resolution is wasted work on the path to the first frame. Each value should be resolved once per creation and reused, and the screen should look exactly as it does today.

The thank-you screen does all of its styling in `onCreate`. It takes the theme helper from the service locator and casts it to `ThemeHelperImpl`. It picks a status bar controller by SDK level and then colors the window, the text, the root background and the close button. The per-creation cost sits in how the colors are obtained. `themeHelperImpl.getPrimaryColor(this)` is called once for `statusBarColor`, again for `binding.root.setBackgroundColor`, and a third time for `binding.buttonClose.setGradientColor`. `themeHelperImpl.getTextColor(this)` is called once for the thank-you text and again for `binding.buttonClose.setColor`. `getResources()` is fetched twice in a row for the two dimension lookups.

This is the screen's creation path, so it runs again on every configuration change, not only on first entry. Color getters that take a context are almost certainly resolving a theme attribute or a resource each time. That means a theme lookup, possibly a `TypedValue` allocation and a color state resolution, and none of it is a field read. Nothing between the calls can change the theme, because they all happen in one pass of `onCreate` on the main thread. Each call after the first therefore repeats work and returns the value the first call already produced.

I count the calls per creation. Today there are three primary-color resolutions, two text-color resolutions and two `getResources()` calls. After the change there is one of each: one primary resolution, one text resolution and one resources fetch. The values that reach the views do not change. The status bar, the root background and the close-button gradient all get the primary color. The thank-you text and the close button's main color get the text color. The text size and padding come from `R.dimen.text_card_title_size` and `R.dimen.small_margin` as before.

The existing comment already says that the status bar takes the primary color and that this matches the root background. That is a deliberate link, and the present code keeps it up only by calling the getter twice and hoping both calls agree. With one `primaryColor` local that both places read, the link holds by construction. The same goes for the close button: its gradient matches the background because both come from the same local, not from two separate lookups.

I rename `statusBarColor` to `primaryColor`. After the change the variable feeds three things, not just the status bar, and the old name would mislead anyone reading the background and gradient lines. It is a local inside `onCreate`, so nothing outside the method can depend on it. I add a `textColor` local next to it so both theme values are resolved together, close to where the dark-theme check already happens.

For the dimensions I keep a single `Resources` local and read both pixel sizes through it. `getResources()` on an activity is cheap, but the call sits on the same path and the pattern is the same. With one local, the two dimension lines read as a pair from one source. This needs an import of `android.content.res.Resources`. I place it with the other `android.content` import, in the order the file already uses.

I consider a second approach: keeping the resolved colors in fields, or in a static cache, so that a recreation skips the lookup entirely. I reject it. A theme change or a switch between dark and light mode is exactly the case where the activity is recreated and the colors must be read fresh. A cache that outlives the instance would show stale colors, and invalidating it would need a hook into theme changes that this file does not have. Resolving once per `onCreate` is the right scope. It removes all repeated work inside one creation and still picks up any new theme on the next one.

A third idea is to move these values into `ThemeHelperImpl` itself, so the helper memoizes them. That helper belongs to the rest of the program and probably serves other screens with their own lifecycles. Changing its behavior to fix a cost inside one activity would reach far beyond this file. The locals solve the problem here and leave the helper as it is.

One ordering detail changes. Today the text color is first read after the status bar color has been applied and the controller has been told whether to use light bars. With the new locals, the text color is read right after the primary color, before `ThemeUtils.applyStatusBarColor`. This is only safe if the getter has no dependence on the status bar state, and a color getter reading theme values probably has none. It is still something I would check in the helper before relying on it. The primary color itself is read at the same point as before, so the status bar and controller calls see exactly what they saw.

The light-bar logic is untouched. `isLight` is still `!isDarkTheme` and still goes to both `setLightStatus` and `setLightNavigation`. The controller choice by SDK level is also untouched. On SDK 33, for instance, the screen still gets an `Api30StatusBarController` and still gets the primary color on the status bar. The only difference is that the color is resolved once, not three times, before the status bar and the views consume it.

Everything else in `onCreate` stays as it is: the logo parts are hidden, the two `ClickListener`s are wired with 1 and 0, and the cross icon is given its drawable and color. None of those calls resolve a theme color through the helper. `createBinding` also stays as it is. Its lookups are single tree searches, each needed to report which required view is missing, and it has no repeated theme work.

For edge cases, the getters probably never return different values within one creation, so reading once is equivalent. If a getter did return different values on successive calls, the old code would paint the status bar, background and gradient slightly differently. The new code paints all three the same, which is what the comment says is intended. A failed cast fails at the same cast line as today, and a null `themeHelper` passes the cast and fails at the first `getPrimaryColor` call as today, in both cases before any color is read, so failure behavior does not move.

A test should pin down what the screen shows, not how often it asks. After creation in a light theme and again in a dark theme, the root background, the status bar color and the close button's gradient color should all equal the helper's primary color. The thank-you text color and the close button's color should equal the helper's text color. With a counting fake in place of `ThemeHelperImpl`, a test could also assert one primary lookup and one text lookup per `onCreate`. It should also recreate the activity after a theme switch and check that the new colors appear, which guards against anyone later turning the locals into a stale cache.

Both resolved values sit right where they are used, so a later edit that adds another themed view to this screen reads the local and does not add another lookup to the creation path.

@@ -8,6 +8,7 @@
 package net.syravo.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -139,23 +140,27 @@
         }
         ThemeHelperImpl themeHelperImpl = (ThemeHelperImpl) themeHelper;
         boolean isDarkTheme = ThemeUtils.isDark(this);
-        int statusBarColor = themeHelperImpl.getPrimaryColor(this);
+        // Each theme color is resolved once per creation and reused below; the getters resolve
+        // theme values on every call, and onCreate runs again on every recreation of the screen.
+        int primaryColor = themeHelperImpl.getPrimaryColor(this);
+        int textColor = themeHelperImpl.getTextColor(this);
         // Light system-bar styling is used exactly when the theme is not dark. The status bar
         // takes the primary color, which matches the root background set below.
         boolean isLight = !isDarkTheme;
-        ThemeUtils.applyStatusBarColor(this, statusBarColor);
+        ThemeUtils.applyStatusBarColor(this, primaryColor);
         controller.setLightStatus(isLight);
         controller.setLightNavigation(isLight);
 
-        binding.textThankYou.setTextColor(themeHelperImpl.getTextColor(this));
-        binding.root.setBackgroundColor(themeHelperImpl.getPrimaryColor(this));
+        binding.textThankYou.setTextColor(textColor);
+        binding.root.setBackgroundColor(primaryColor);
 
         // The close button gets the text color with a primary-color gradient, and its text size
         // and padding are read from dimension resources.
-        binding.buttonClose.setColor(themeHelperImpl.getTextColor(this));
-        binding.buttonClose.setGradientColor(themeHelperImpl.getPrimaryColor(this));
-        binding.buttonClose.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_card_title_size));
-        binding.buttonClose.setTextPadding(getResources().getDimensionPixelSize(R.dimen.small_margin));
+        Resources resources = getResources();
+        binding.buttonClose.setColor(textColor);
+        binding.buttonClose.setGradientColor(primaryColor);
+        binding.buttonClose.setTextSize(resources.getDimensionPixelSize(R.dimen.text_card_title_size));
+        binding.buttonClose.setTextPadding(resources.getDimensionPixelSize(R.dimen.small_margin));
         // The close button and the cross icon both use ClickListener with this activity, but with
         // different second arguments, 1 and 0.
         binding.buttonClose.setOnClickListener(new ClickListener(this, 1));
